When a profile lists the same callee twice under one caller, or when several profiles are parsed into one parser, each new value overwrites the stored one. Merging profiles, or profiles that split a callee's cost, loses data. Summing should be available as an option, with overwriting kept as the default.

In parseMethods, every entry goes through node.getOrCreateCallee, so a method already present under the same caller reuses its existing CCCPNode. The value is then stored with n.consumption = value. The comment there admits the result: a repeated callee keeps only its last value. Because root is created once per parser and never reset, the same thing happens across parse calls. A second profile fed to the same parser reaches the existing nodes and overwrites their values, where a user would expect the two to be merged.

I want a per-parser switch, off by default, that makes consumption add up instead of being replaced. A boolean field with a setter is the smallest form, and it sits naturally beside depth and nodeCount. I considered resetting root on each parse, or building a separate merge step over two trees. Resetting would change what existing callers get from repeated calls. A merge step would duplicate the walk that parseMethods already does. Branching at the single assignment keeps the tree building untouched, and callers who never call the setter see no difference.

The new summing relies on a freshly created callee starting with zero consumption. That is probably the default for the field, but I still have to confirm it in getOrCreateCallee. The += operator works whatever numeric type consumption has. nodeCount still goes up once per entry, including repeated ones, and depth counting is not touched. The comment above the assignment has to describe both modes now. A test should parse a duplicated callee with the option on and with it off, and should also run two parse calls on one parser with the option on.

Take the input "{ a.B.run=5 a.B.run=7 }". Today, and with the option off, the node for a.B.run ends with consumption 7. With the option on it ends with 12. In both modes nodeCount is 3 and depth is 1. Now take "{ a.B.run=5 }" parsed twice on one parser. Today the value stays 5. With the option on it becomes 10.

@@ -25,6 +25,16 @@
 	
 	private long depth;
 	private long nodeCount;
+	private boolean accumulate = false;
+	
+	/**
+	 * When enabled, a callee met again under the same caller, within one input or across
+	 * repeated parse calls on this parser, has its value added to the stored consumption
+	 * instead of replacing it. Off by default.
+	 */
+	public void setAccumulate(boolean accumulate) {
+		this.accumulate = accumulate;
+	}
 	
 	/**
 	 * Any failure, including malformed input, prints the stack trace and ends the JVM, so this
@@ -89,9 +99,13 @@
 					MIDFactoryImpl.getMID_0(
 							mid.substring(0,mid.lastIndexOf('.')),
 							mid.substring(mid.lastIndexOf('.')+1)));
-			// Assigned, not added, so a repeated callee under one caller keeps only its last
-			// value.
-			n.consumption = value;
+			// By default assigned, so a repeated callee under one caller keeps only its last
+			// value; with accumulate set, the values are summed instead.
+			if(accumulate) {
+				n.consumption += value;
+			} else {
+				n.consumption = value;
+			}
 			
 			if(tok.getNext().equals("{")) { // callees exist
 				// Counts every opened block, not the deepest nesting: two sibling blocks under the
